The submissions tab tests cover retrying a failed upload and confirming its removal, but nothing checks what happens when the user opens the delete confirmation and then backs out. A cancelled delete should leave the failed upload exactly where it was: still queued, still failed, still listed, and not moved to the saved drafts. Without a test, a dialog that acts on dismissal, or a delete that runs before it is confirmed, would go unnoticed. Add that case, and share the row swipe-and-click steps so the new case and the existing one drive the rows in the same way.

Today the tab test swipes the rows by hand. It looks up the row view with row(list, submission), opens the SwipeLayout inside it from one edge, and clicks the action view that the swipe reveals. This happens twice: the left edge for R.id.retry_swipe_action and the right edge for R.id.delete_submission_swipe_action. The delete path then takes the latest dialog from ShadowDialog and clicks its positive button. The test checks that the submission reaches the saved drafts, leaves the upload queue, and drops out of the adapter.

What is missing is the other answer to that confirmation. The comment says deleting asks for confirmation, so the delete action is meant to do nothing until the user agrees. Only the agreeing path is tested. If the delete ran as soon as the action was clicked, or the dialog's cancel path also removed the entry, the existing test would still pass, because it always confirms. A failed upload is user data waiting to be sent, so an unwanted move back to drafts matters.

I will add one test, cancellingTheDeleteKeepsTheFailedUpload. It follows the same setup as the upload tests. It calls assignedAndSynced, stops the server, queues one filled submission, and waits on until for UPLOAD_FAILED. Then it opens MainActivity on the submissions tab and waits for one listed row. Next it swipes that row open from the right edge, clicks the delete action, and clicks BUTTON_NEGATIVE on the latest AlertDialog. It is probably right that the confirmation dialog has a negative button; a confirmation that offers only a positive choice would be odd, and the test would fail loudly on a null button if it does not.

After the cancel, the test idles the main looper once so any posted work runs. Then it pins the whole outcome. The dialog is no longer showing. The submission is still in getUploadQueue(null) and is not in getSavedSubmissions(null). Its state is still UPLOAD_FAILED. The adapter still reports one item, and getModelByIdToServer still finds it. These are the same queries the existing test uses for the confirmed case, just with the opposite expectation. Where the confirmed delete expects "in drafts, not in queue, one fewer row", the cancelled one expects "in queue, not in drafts, row count unchanged at 1".

The new test uses plain asserts instead of until for the end state. until waits for something to become true, and here nothing should change. Waiting for a condition that already holds would prove nothing about later work. One idle of the main looper is enough to flush anything the click posted. Then asserting right away catches an immediate removal. A removal that runs on a background thread some time later would still be missed, but the confirmed path's own until shows that removal is driven from the store, probably on the main thread.

For the server, I will copy emptyViewFollowsTheUploadQueue and write assignedAndSynced().stop(). The server never needs to come back here, and storing it in the field would make stopServer stop it a second time. The comment in stopServer lists the tests that leave the field null, so it has to name the new test too, or it becomes incomplete.

The swipe-and-click steps now appear three times, so I will pull them into a private static helper, swipeAndClick(list, submission, edge, actionId). It calls row, opens the SwipeLayout from the given edge and performs the click. The two existing uses in failedUploadsAreRetriedOrRemovedFromTheTab switch to it with the same edges and ids, so their behaviour and every check after them stay as they are. The comments that explain why the left edge reveals retry and why deleting needs confirmation stay in place above the calls. The comment about waiting for layout before row() stays true, because the helper still goes through row().

I considered a second helper that also answers the dialog, taking the button as a parameter. I decided against it. The dialog step is one line in each test, and hiding it would blur the one thing the new test is about, which button gets pressed. I also considered folding the cancel into the existing test before the confirmed delete. That would make one long test depend on the dialog leaving no state behind. It would also change what the "row gone" count means if the cancel misbehaved, so a separate test is clearer.

Edge cases: with a single failed upload, list.getChildCount() == 1 is the right readiness signal. There is no history yet because nothing was delivered, so the only row is the failed one. The test does not touch SubmissionHistoryCache, so historyKeepsTheDaysSetInSettings is unaffected. The new submission uses form 104 with the same field paths as the other tests, so filled sees inputs it already handles. The test needs no new imports, because AlertDialog, DialogInterface, ShadowDialog, ShadowLooper and SwipeLayout are all already imported.

@@ -61,8 +61,9 @@
 
     @After
     public void stopServer() {
-        // historyKeepsTheDaysSetInSettings and emptyViewFollowsTheUploadQueue both leave this
-        // null; the latter stops its own server.
+        // historyKeepsTheDaysSetInSettings, emptyViewFollowsTheUploadQueue and
+        // cancellingTheDeleteKeepsTheFailedUpload all leave this null; the last two stop their
+        // own server.
         if (server != null) {
             server.stop();
         }
@@ -80,6 +81,14 @@
             }
         }
         throw new AssertionError("no row for " + submission.getIdToServer());
+    }
+
+    /** Swipes the submission's row open from the given edge and clicks the action it reveals. */
+    private static void swipeAndClick(RecyclerView list, Submission submission, SwipeLayout.DragEdge edge, int actionId) {
+        // Goes through row(), so the same layout wait applies before calling it.
+        View row = row(list, submission);
+        ((SwipeLayout) row.findViewById(R.id.swipe_layout)).open(edge);
+        row.findViewById(actionId).performClick();
     }
 
     @Test
@@ -104,10 +113,8 @@
         until("listed", () -> list.getChildCount() == 2);
         // Back on line (the sync the main screen started found it down).
         server = StandInServer.start(port, server.receivedDir().getParentFile());
-        View retryRow = row(list, retried);
-        ((SwipeLayout) retryRow.findViewById(R.id.swipe_layout)).open(SwipeLayout.DragEdge.Left);
         // The left edge must be swiped open to reveal the retry action.
-        retryRow.findViewById(R.id.retry_swipe_action).performClick();
+        swipeAndClick(list, retried, SwipeLayout.DragEdge.Left, R.id.retry_swipe_action);
         delivered(retried);
         SubmissionsListAdapter adapter = (SubmissionsListAdapter) list.getAdapter();
         // Its row is now the history entry.
@@ -119,16 +126,42 @@
         // The list changed with the retry, so row() would find no holder until the pending layout
         // has run.
         until("laid out", () -> !list.isLayoutRequested());
-        View removeRow = row(list, removed);
-        ((SwipeLayout) removeRow.findViewById(R.id.swipe_layout)).open(SwipeLayout.DragEdge.Right);
         // Deleting asks for confirmation, which the positive button of the latest dialog gives.
-        removeRow.findViewById(R.id.delete_submission_swipe_action).performClick();
+        swipeAndClick(list, removed, SwipeLayout.DragEdge.Right, R.id.delete_submission_swipe_action);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Removing a failed upload moves it back to the saved drafts rather than discarding it.
         until("back in drafts", () -> FormStore.getInstance().getSavedSubmissions(null).contains(removed));
         assertFalse(FormStore.getInstance().getUploadQueue(null).contains(removed));
         // Only the retried submission's history row is left, so the count drops from 2 to 1.
         until("row gone", () -> adapter.getItemCount() == 1 && adapter.getModelByIdToServer(removed.getIdToServer()) == null);
+    }
+
+    /** Backing out of the delete confirmation leaves the failed upload queued, failed and listed. */
+    @Test
+    public void cancellingTheDeleteKeepsTheFailedUpload() throws Exception {
+        // The server never comes back here, so it is stopped right away and not kept.
+        assignedAndSynced().stop();
+        Submission kept = filled(104, "/feedback/name", "Cy", "/feedback/rating", "2");
+        FormStore.getInstance().queueForUpload(kept);
+        until("failed", () -> kept.getState() == Submission.State.UPLOAD_FAILED);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.bottomBar.selectTabWithId(R.id.submissions_tab);
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        // Nothing was delivered, so there is no history and the failed upload is the only row.
+        until("listed", () -> list.getChildCount() == 1);
+        swipeAndClick(list, kept, SwipeLayout.DragEdge.Right, R.id.delete_submission_swipe_action);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing should change, so after the posted work has run the state is checked at once.
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertTrue(FormStore.getInstance().getUploadQueue(null).contains(kept));
+        assertFalse(FormStore.getInstance().getSavedSubmissions(null).contains(kept));
+        assertEquals(Submission.State.UPLOAD_FAILED, kept.getState());
+        SubmissionsListAdapter adapter = (SubmissionsListAdapter) list.getAdapter();
+        assertEquals(1, adapter.getItemCount());
+        assertNotNull(adapter.getModelByIdToServer(kept.getIdToServer()));
     }
 
     /** Queued into an empty list, a row hides the empty view; the last one leaving with no history shows it again. */
